The contact form handles failures poorly. Pressing the return button with no logged-in user crashes the screen, because the user id is read before the button is even checked. Pressing save in that state crashes too, where a readable message should appear. When a required field is empty, a short toast is the only sign, and nothing points at the field. An empty error from the server shows as a blank toast. Other presenter errors are dropped without a word. Every failure on this form should give a clear message and leave the form usable.

Today `onViewClicked` starts by setting `NodeType` and `ResourcePlatform`. It then reads `MyApplication.user.getUserId()` and copies every EditText into the private fields. Only after that does it switch on the view id. So the return button runs the same code as save, including the dereference of `MyApplication.user`. The comment there already admits it: the user has to be set even when only the return button is pressed. If the session has been lost, for example after the process is restored without a login, the user can't even leave the screen. The click fails with a NullPointerException before `onBackPressed()` is reached.

The fix for the return button is to make it do only what it says. The switch moves to the top of `onViewClicked`. The return case stays `onBackPressed()`, and the save case calls a private `saveContact()` that holds the reading and checking. The return button then never touches `MyApplication.user` or the form. The private fields are read only by the save path, so reading them later changes nothing they carry. The Javadoc on the fields says they are refilled on every click, including the return button. That stops being true, so I rewrite it to say they are refilled when save is pressed, after the login check.

Inside `saveContact()` the first step is a login check. A null `MyApplication.user` now shows "登录信息已失效，请重新登录" and returns before anything is read or sent. I considered leaving the NPE on save and fixing only the return path. But the NPE is the same failure with a worse outcome. A message that tells the user to log in again is the error handling this form is missing. I leave the login flow itself alone. Sending the user to a login screen from here would need code this class doesn't have, so the message is as far as this change goes.

Next come the required-field checks. Today an empty person or mobile number produces only a toast, and toasts vanish after a moment. On a form with seven inputs the user has to work out which one is meant. I keep the toast texts "请输入联系人" and "请输入手机号码" exactly as they are, and the order stays the same: person first, then mobile, stopping at the first gap. In addition, the missing field gets the same text through `EditText.setError` and takes focus, so the keyboard lands where the input is needed. A small `markMissing(EditText, String)` helper does all three, so the two branches can't drift apart. Before the checks run, I clear any earlier error on `person` and `inputPhone`. That way a field the user has since filled doesn't keep a stale error icon when the other field is the one that is now empty.

I looked at adding a format check for the mobile number, such as a digit count. I decided against it. Nothing in this file says what the server accepts, and rejecting a number it would take is a new restriction, not better error reporting. The same goes for trimming whitespace. It would change what gets stored. Whether `StringUtils.isEmpty` treats blanks as empty is up to that library, and I leave it as it is.

The `SaveContact` call keeps every argument exactly as it is: the fixed "4" and "0315", the `Id > 0 ? "" + Id : null` rule for edits, and the `"" +` prefixes on the optional fields. The server relies on that request shape, so it must not move. The comment about `Id` on edits goes along with the call unchanged.

On the presenter side, `saveContactError` shows `msg` directly. If the presenter passes an empty string or null, the user sees a blank toast, or at best a toast with no text, after a failed save. Nothing tells them what happened. I add a `showError(String msg, String fallback)` helper. It shows the message when there is one and a fixed fallback when `msg` is null or empty. I test null explicitly instead of relying on `StringUtils.isEmpty` to handle it, because I can't be sure that helper is null-safe. For saves, the fallback is "保存联系人失败，请稍后重试". A non-empty server message still shows unchanged, and the form still keeps its input and stays open. The existing comment about that stays true.

`getContactError`, `SetFirstContactError` and `DeleteContactError` are empty bodies today. This screen probably only triggers saves. But the presenter is shared with the list screen, and any of these callbacks that does fire here is a failure the user never hears about. Each one now goes through `showError`, with fallbacks "获取联系人失败", "设置默认联系人失败" and "删除联系人失败". The success and "False" callbacks stay empty, and `loadNoMoreData` still just finishes. Those aren't error reports, and changing what they do would be a different task.

Two examples show the difference. First, with `MyApplication.user` null, tapping the return arrow today throws inside `onViewClicked` before the switch, and the screen dies. With the new code the switch sends it straight to `onBackPressed()`, and the screen closes normally. Tapping save in the same state today throws at the same line. Now it shows "登录信息已失效，请重新登录", and the form stays as typed. Second, take a form with a person filled in, an empty mobile field, and a server that answers a later attempt with an empty error string. Today the first tap shows the mobile toast and nothing else, and the failed save shows a toast with no text. With the new code the first tap also puts "请输入手机号码" on `inputPhone` and moves focus there. The failed save shows "保存联系人失败，请稍后重试".

Callers are not affected. The list screen starts this activity with or without the "contactc" extra, and that still works the same. `onCreate`, the extra key, the EventBus post in `saveContactSuccess`, and the `MessageEvent` contents are all untouched. No public or overridden signature changes. The new methods are private, and they use only `Toast`, `EditText`, `StringUtils` and `MyApplication`, which the file already imports.

A test should pin down several things. With a null user, the return button finishes the activity and save shows the login message without calling `SaveContact`. With an empty person, only the person field carries an error and holds focus, and no request goes out. With a person but no mobile, the error moves to `inputPhone` and the person field is clear. `saveContactError("")` and `saveContactError(null)` show the save fallback, while a real message shows verbatim. A valid form still calls `SaveContact` with the same arguments as before, including a null id for a new contact.

@@ -80,8 +80,8 @@
      */
     private int Id;
     /**
-     * These fields are refilled from the form on every click, including the return button, and
-     * then passed to SaveContact.
+     * These fields are refilled from the form each time save is pressed, after the login check,
+     * and then passed to SaveContact.
      */
     private int UserId;
     private String NodeType;
@@ -125,11 +125,32 @@
     @OnClick({R.id.toolbar_return, R.id.save_person})
     public void onViewClicked(View view) {
 
+        switch (view.getId()) {
+            case R.id.toolbar_return:
+                // Leaving the screen reads nothing from the form or the login state.
+                onBackPressed();
+                break;
+            case R.id.save_person:
+                saveContact();
+                break;
+
+        }
+    }
+
+    /**
+     * Reads the form and hands it to SaveContact. A failed check is shown as a toast, marked on
+     * its field and given focus; nothing is sent until every check passes.
+     */
+    private void saveContact() {
+        // Without a logged-in user there is no UserId to save under, so explain that instead of
+        // failing on MyApplication.user.
+        if (MyApplication.user == null) {
+            showError(null, "登录信息已失效，请重新登录");
+            return;
+        }
         // The fixed NodeType and ResourcePlatform strings are sent unchanged with every save.
         NodeType = "4";
         ResourcePlatform = "0315";
-        // Reading the user id here needs MyApplication.user to be set even when only the return
-        // button was pressed, because this happens before the switch.
         UserId = MyApplication.user.getUserId();
         ContactPerson = person.getText().toString();
         ContactMobile = inputPhone.getText().toString();
@@ -138,26 +159,30 @@
         ContactDepartment = inputDepartment.getText().toString();
         ContactFax = inputFax.getText().toString();
         ContactEmail = inputMail.getText().toString();
-        switch (view.getId()) {
-            case R.id.toolbar_return:
-                onBackPressed();
-                break;
-            case R.id.save_person:
-                // Checks run in order and stop at the first gap: with a person entered but no
-                // mobile number, only the mobile toast shows and no request is sent.
-                if (StringUtils.isEmpty(ContactPerson)) {
-                    Toast.makeText(mContext, "请输入联系人", Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.isEmpty(ContactMobile)) {
-                    Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // 修改时带上联系人的 Id，服务器就地修改这条联系人
-                    mPresenter.SaveContact(NodeType, ResourcePlatform, Id > 0 ? "" + Id : null, UserId, ContactPerson, ContactMobile, "" + ContactPhone,
-                            "" + ContactPost, "" + ContactDepartment, "" + ContactFax, "" + ContactEmail);
-                }
-
-                break;
-
-        }
+        // Clear marks from an earlier attempt so only the field that is still missing is flagged.
+        person.setError(null);
+        inputPhone.setError(null);
+        // Checks run in order and stop at the first gap: with a person entered but no
+        // mobile number, only the mobile field is marked and no request is sent.
+        if (StringUtils.isEmpty(ContactPerson)) {
+            markMissing(person, "请输入联系人");
+        } else if (StringUtils.isEmpty(ContactMobile)) {
+            markMissing(inputPhone, "请输入手机号码");
+        } else {
+            // 修改时带上联系人的 Id，服务器就地修改这条联系人
+            mPresenter.SaveContact(NodeType, ResourcePlatform, Id > 0 ? "" + Id : null, UserId, ContactPerson, ContactMobile, "" + ContactPhone,
+                    "" + ContactPost, "" + ContactDepartment, "" + ContactFax, "" + ContactEmail);
+        }
+    }
+
+    /**
+     * Flags a required field that is still empty: the message shows as a toast and on the field,
+     * which takes focus so the user can type straight away.
+     */
+    private void markMissing(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -166,7 +191,7 @@
 
     @Override
     public void getContactError(String msg) {
-
+        showError(msg, "获取联系人失败");
     }
 
     @Override
@@ -188,7 +213,16 @@
     public void saveContactError(String msg) {
         // The form keeps its input after a failed save, so the user can correct it and press save
         // again.
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        showError(msg, "保存联系人失败，请稍后重试");
+    }
+
+    /**
+     * Shows a presenter's error message, or the given fallback when the message is null or empty,
+     * so a failure never shows up as a blank toast or not at all.
+     */
+    private void showError(String msg, String fallback) {
+        String text = (msg == null || StringUtils.isEmpty(msg)) ? fallback : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -197,7 +231,7 @@
 
     @Override
     public void SetFirstContactError(String msg) {
-
+        showError(msg, "设置默认联系人失败");
     }
 
     @Override
@@ -210,6 +244,7 @@
 
     @Override
     public void DeleteContactError(String msg) {
+        showError(msg, "删除联系人失败");
     }
 
     @Override
